The immediate scheduler rejects every call that carries a delay argument, even when the delay is zero. RxJava's scheduling contract says a non-positive delay means "run without delay", which is exactly what this scheduler is for. Code that computes its delay, or passes one through from configuration, therefore fails with UnsupportedOperationException although nothing has to be waited for. Tasks with a zero or negative delay should run at once on the caller's thread, both on the scheduler and on its worker. Positive delays and periodic scheduling must keep failing as they do today, and the documentation should say so.

The scheduler has one promise: a task runs synchronously on the thread that hands it over, and the returned handle is already disposed. The delayed form of scheduleDirect and the delayed form of schedule on ImmediateWorker both break away from that promise completely. Each has a body that is a single throw of UnsupportedOperationException, and neither looks at the delay value before throwing.

That is too strict for one class of input. In RxJava the delay argument of these two methods is documented so that non-positive values mean undelayed scheduling. A caller passing zero is not asking for a feature this scheduler lacks. It is asking for immediate execution through the overload that happens to take a delay, and that request can be met in full.

The need is a practical one for a scheduler of this sort. It is probably swapped in where another scheduler would normally go, for instance to make a stream run synchronously. Operators such as timer and delay always use the overloads with a delay, whatever the amount, so a stream configured with a delay of zero hits the exception here while it works on the ordinary schedulers. The caller would have to branch on the value and pick another overload, which is not possible from outside an operator.

Two concrete calls show the difference. With scheduleDirect(task, 0, TimeUnit.SECONDS) the present lines throw with the message "This scheduler doesn't support delayed execution" and the task never runs. Under the new lines the check delay > 0 is false for 0, so the task runs on the calling thread and disposedTask comes back. With scheduleDirect(task, 5, TimeUnit.SECONDS) the check is true, so the same exception with the same message is thrown and the task is not run, just as now. The worker gives the same two results for the same two arguments.

I treat negative values like zero. They arise naturally when a delay is computed as a deadline minus the current time and the deadline has passed, and the library's contract groups them with zero. So a delay of -3 runs the task straight away. Testing for equality with zero alone would leave that case failing for no good reason.

The comparison does not need the time unit. Converting a delay to another unit never changes its sign, and zero is zero in every unit. There is a trap in converting first: 1 nanosecond becomes 0 when expressed in milliseconds, and a real though tiny delay would then slip through as undelayed. Comparing the raw amount avoids that, so a positive amount is refused in any unit.

I considered going further and actually honouring positive delays by sleeping. The present comment in the delayed scheduleDirect argues against it: it throws instead of blocking, so that callers never stall waiting out a delay. That is a deliberate choice and I keep it. Running a positive delay early would be worse still, because the caller would silently lose the timing it asked for. Refusing loudly is the honest answer when there is something to wait for.

The rule is needed in two places, the scheduler and its worker, and they must not drift apart. I put it in one private static helper, runUndelayed, which holds the check, the exception and the immediate run, and both methods delegate to it. A nested class can call a private static method of its enclosing class, so the worker needs nothing extra. The comment about not blocking moves into the helper, next to the throw it explains, and now covers the worker too.

Periodic scheduling stays unsupported, including when the initial delay is zero. It is tempting to carry the same idea over, but a repeating task on the caller's thread would keep that thread busy, and the caller would not get the handle it needs to stop the repetition. Since a reader may well wonder why zero is accepted in one method and refused in the next, I add a short comment to both periodic methods. Their exceptions and messages do not change.

An exception thrown by the task itself travels straight to the caller, because the helper runs the task without catching anything, and no handle is returned in that case. One more consequence of running synchronously is that a task which schedules itself again with zero delay nests on the call stack rather than queueing. That follows from what an immediate scheduler is. The only callers who stand to lose anything are those that pass a non-positive delay and relied on the exception, which I consider unlikely.

The documentation has to follow. The class comment says that delayed and periodic execution throw, which becomes too broad, so it now separates positive delays from non-positive ones. The worker's comment makes the same claim, and it also links to scheduleDelayed and schedulePeriodic, which are not the names of the methods the worker overrides. I point those links at schedule with a delay and at schedulePeriodically while rewriting the sentence. Both delayed methods get a short comment of their own stating the rule.

A test should pin down the boundary on both entry points. For delays of 0 and -1 it should check that the task has run once by the time the call returns, that it ran on the calling thread, and that the returned handle reports disposed. For a delay of 1 nanosecond it should check that UnsupportedOperationException is thrown and the task has not run, which guards against someone adding a unit conversion later. A periodic call with an initial delay of zero should still throw without running the task.

@@ -12,7 +12,9 @@
  * {@link #scheduleDirect(Runnable)} is called.
  * <p>The tasks are executed on the caller's thread and the {@link Disposable} instance returned is
  * always an already disposed instance.
- * <p>Delayed and periodic execution are not supported and throw {@link UnsupportedOperationException}.
+ * <p>A delay of zero or less means "without delay", so such tasks are executed immediately as well.
+ * <p>Positive delays are not supported and throw {@link UnsupportedOperationException}. The same goes
+ * for periodic execution, whatever its initial delay is.
  */
 public final class ImmediateScheduler extends Scheduler {
 
@@ -39,6 +41,26 @@
         // enforce singleton
     }
 
+    /**
+     * Executes the task on the caller's thread, provided that there is no delay to wait for.
+     * <p>Only the sign of the delay matters, and that is the same in every time unit. The unit is
+     * therefore not needed here, and converting to a coarser one could round a short delay to zero.
+     *
+     * @param run the task to execute
+     * @param delay the requested delay, in any time unit
+     * @return the shared, already disposed instance
+     * @throws UnsupportedOperationException if the delay is positive, in which case the task is not run
+     */
+    @NonNull
+    private static Disposable runUndelayed(@NonNull Runnable run, long delay) {
+        if (delay > 0) {
+            // Throws instead of blocking, so callers never stall waiting out a delay.
+            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        }
+        run.run();
+        return disposedTask;
+    }
+
     @NonNull
     @Override
     public Scheduler.Worker createWorker() {
@@ -54,24 +76,36 @@
         return disposedTask;
     }
 
+    /**
+     * Executes the task immediately if the delay is zero or negative.
+     *
+     * @param run the task to execute
+     * @param delay the delay amount, non-positive values mean that the task runs without delay
+     * @param unit the unit of the delay
+     * @return an already disposed instance
+     * @throws UnsupportedOperationException if the delay is positive
+     */
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
-        // Throws instead of blocking, so callers never stall waiting out a delay.
-        throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        return runUndelayed(run, delay);
     }
 
     @NonNull
     @Override
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Throws even without an initial delay. Repeating on the caller's thread would keep the
+        // caller from getting the handle that stops the repetition.
         throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
     }
 
     /**
      * Immediate, blocking {@link Scheduler.Worker}. Calling {@link #schedule(Runnable)} will execute
-     * the provided task immediately on the current {@link Thread}. NOTE: delayed execution is not
-     * supported and if {@link #scheduleDelayed(Runnable, long, TimeUnit)} or {@link #schedulePeriodic(Runnable, long, long, TimeUnit)}
-     * are called an {@link UnsupportedOperationException} will be thrown.
+     * the provided task immediately on the current {@link Thread}, and so will
+     * {@link #schedule(Runnable, long, TimeUnit)} with a delay of zero or less. NOTE: positive delays
+     * and periodic execution are not supported. If {@link #schedule(Runnable, long, TimeUnit)} is
+     * called with a positive delay, or {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}
+     * is called at all, an {@link UnsupportedOperationException} will be thrown.
      */
     static final class ImmediateWorker extends Scheduler.Worker {
 
@@ -82,10 +116,19 @@
             return disposedTask;
         }
 
+        /**
+         * Executes the task immediately if the delay is zero or negative.
+         *
+         * @param run the task to execute
+         * @param delay the delay amount, non-positive values mean that the task runs without delay
+         * @param unit the unit of the delay
+         * @return an already disposed instance
+         * @throws UnsupportedOperationException if the delay is positive
+         */
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+            return runUndelayed(run, delay);
         }
 
         @NonNull
@@ -96,6 +139,8 @@
             long period,
             TimeUnit unit
         ) {
+            // Throws even without an initial delay, for the same reason as the scheduler itself: the
+            // caller would not get the handle that stops the repetition.
             throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
         }
 
